The trophies screen's filter callbacks (period and water type) can only write the picked index into their remembered int state. A screen that needs to react to a filter change, for instance to reload the list or scroll back to the top, has nothing to hook into and would have to watch the state separately. I want these filter callbacks to optionally notify a listener with the picked index right after the state is updated. Existing callers that only pass a kind and a state must keep working exactly as today, without any listener.

The class has two roles. With five arguments it holds a label, an enabled flag, an icon callback and changed flags, and its two-argument invoke passes them to one of the filter composables chosen by kind. With two arguments it holds only a kind and a state holder. Its one-argument invoke casts the index to Number, takes its intValue, and hands it to setIntValue on the IntState. Then it returns Unit.INSTANCE. The trophies screen builds two such callbacks, one on selectedPeriod with kind 0 and one on selectedWaterType with kind 1.

That is the whole reaction to a pick. The callback writes the state and stops. A screen that wants to respond to the change right away has no place to do it from the callback. It would have to observe the state and compare it with the previous value, which is clumsy for a one-shot reaction such as resetting a scroll position.

I want an optional follow-up listener. It is a Function1 that the callback calls with the picked index after the state is written. Function1 is already in the imports because the class implements it, so the listener needs no new dependency. I keep it as a public final field, onPicked, next to state, and document it there.

Another option would be to add a new kind value and switch on it inside invoke(Object). I do not want that. Kind only picks the composable in the two-argument invoke. The one-argument invoke ignores kind today, and tying a listener to a kind number would mix two separate ideas.

For construction I add a three-argument constructor taking kind, state and onPicked. The existing two-argument constructor becomes this(kind, state, null). Every existing call such as new ContentLambda3(0, selectedPeriod) compiles and behaves the same, because the listener is null and nothing extra runs. The five-argument constructor differs in arity and parameter types, so there is no overload ambiguity. That form now also has to set onPicked to null, since the field is final. I update its comment to say that state and onPicked both stay null there. The comment above the two-argument form claimed the empty defaults apply to "this form". It now covers both state-holding forms, so I fix its wording.

In invoke(Object) I read the index once into an int named picked. I store picked with setIntValue. Then, if onPicked is not null, I call it with Integer.valueOf(picked). The listener therefore always gets a boxed Integer, even if the caller passed some other Number, and it matches the value the state now holds. I copy the field into a local before the null check to keep the read simple. The method still returns Unit.INSTANCE, so the callback's own result does not change. Whatever the listener returns is ignored.

Take a pick of index 2 on the period filter. Today selectedPeriod's setIntValue receives 2 and Unit.INSTANCE comes back. With no listener the new code does exactly the same. With a listener, setIntValue still receives 2 first, then the listener receives Integer 2, and Unit.INSTANCE is returned. If a Long 3 were passed, the state would get 3 and the listener would get Integer 3, not the Long.

There are a few edge cases. If setIntValue throws, the listener is not called, which is right because the state did not change. If the listener throws, the state has already been written, and the exception reaches whoever invoked the callback. I leave that uncaught so that failures are not hidden. The two-argument invoke and its three branches are untouched. The header comment gains a sentence about the third constructor.

A test should check three things. The two-argument form still writes the state and returns Unit.INSTANCE. The three-argument form writes the state before the listener runs, for example by reading the state inside the listener. The listener receives an Integer equal to the picked value. The five-argument form should report a null onPicked.

@@ -3,7 +3,8 @@
  * five-argument constructor keeps a label, an enabled flag, an icon callback and changed flags,
  * which the two-argument invoke passes to FishingScreens.FilterChip, TrophyScreens.FilterTab or
  * MapIcons.d, chosen by kind. The two-argument constructor keeps a state holder instead, which the
- * one-argument invoke fills with an index.
+ * one-argument invoke fills with an index. The three-argument constructor also keeps a listener
+ * that receives each picked index once the state holds it.
  */
 package unnamed;
 
@@ -20,29 +21,51 @@
     public final int changedFlags;
     /** The trophies screen's filter callbacks: kind 0 sets the period, kind 1 the water type. */
     public final Object state;
+    /**
+     * Optional listener told the picked index after it is stored in state, so a screen can react
+     * to a filter change without watching the state itself. Null when only the state is written.
+     */
+    public final Function1 onPicked;
 
     /**
      * The label, enabled, icon and flags fields keep their empty defaults here, since only the
-     * one-argument invoke uses this form.
+     * one-argument invoke uses this form. No listener is kept.
      */
     public ContentLambda3(int kind, Object state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Like the two-argument form, but onPicked receives each picked index after the state is set.
+     * The label, enabled, icon and flags fields keep their empty defaults here as well.
+     */
+    public ContentLambda3(int kind, Object state, Function1 onPicked) {
         this.kind = kind;
         this.state = state;
+        this.onPicked = onPicked;
         this.label = null;
         this.enabled = false;
         this.icon = null;
         this.changedFlags = 0;
     }
 
-    /** A filter callback: the picked index goes into the remembered int state. */
+    /**
+     * A filter callback: the picked index goes into the remembered int state, then onPicked, if
+     * set, receives the same index as an Integer.
+     */
     @Override
     public final Object invoke(Object index) {
-        ((IntState) this.state).setIntValue(((Number) index).intValue());
+        int picked = ((Number) index).intValue();
+        ((IntState) this.state).setIntValue(picked);
+        Function1 listener = this.onPicked;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(picked));
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * state stays null here, and invoke(Object) casts and writes through state.
+     * state and onPicked stay null here, and invoke(Object) casts and writes through state.
      */
     public ContentLambda3(String label, boolean enabled, Function0 icon, int changedFlags, int kind) {
         this.kind = kind;
@@ -51,6 +74,7 @@
         this.icon = icon;
         this.changedFlags = changedFlags;
         this.state = null;
+        this.onPicked = null;
     }
 
     @Override
